After a grading result is accepted, only code that already holds the record id can open that record. A screen that missed the result cannot find out which record is waiting. Let callers ask a submission which accepted record still awaits navigation, without using up the single navigation.

`tryConsumeNavigation` takes an `idRecord` and compares it with `acceptedIdRecord`, so the caller must already know the id. The submission holds that id but gives no way to read it. If a screen is recreated and misses the moment the result is accepted, it can still hold the submission, yet it has nothing to pass in. The callers I know of offer to cancel an attempt that is still in flight, but none of them can ask it for the record, so resuming is probably not possible today.

I want a read-only query, `pendingNavigationIdRecord`, that returns the accepted id while navigation is still open and null otherwise. Exposing `acceptedIdRecord` directly would be simpler, but it would keep reporting a record after a cancel or after navigation was taken, and every caller would have to repeat those checks. Making the `idRecord` parameter of `tryConsumeNavigation` optional would mix looking with taking, and it would weaken the match that protects against a stale id.

The query reads `isCancelled`, `isNavigationConsumed` and `acceptedIdRecord` together under the lock, so the answer is consistent. It then asks `fileGenerationSource` whether the recording is still alive, outside the lock, and returns null if it is not. A cancel can still arrive between the query and the navigation. That is acceptable, because `tryConsumeNavigation` checks the state again and remains the only place that takes the navigation. The header comment should mention the query and what it returns after a cancel.

Suppose "r1" is accepted and the recording is alive. Today a caller that lost the id can only guess, and passing "r2" fails the comparison. With the query it gets "r1", and passing that on matches. Once navigation is taken, the query gives null. Tests should pin down null before acceptance, after a cancel, after navigation and for a dead file generation. They should also check that asking twice returns "r1" both times and still leaves the navigation available.

@@ -1,9 +1,10 @@
 /*
  * Guards one grading attempt for a recording file generation behind a private lock. The upload's
  * Disposable is attached, the outcome is reported by markFailed or tryAcceptResult, a record may
- * be committed with a cleanup, and navigation to the accepted record is allowed once. cancel is
- * one-way: it disposes the upload and runs any pending cleanup, after which the try methods return
- * false.
+ * be committed with a cleanup, and navigation to the accepted record is allowed once. Until it is
+ * taken, pendingNavigationIdRecord tells which record to open. cancel is one-way: it disposes the
+ * upload and runs any pending cleanup, after which the try methods return false and no navigation
+ * is pending.
  */
 package com.zalrarex.abceedanalytics.domain.audio.transcription
 
@@ -78,6 +79,20 @@
         }
     }
 
+    // Lets a screen that missed the accepted result look up the record it still has to open. This
+    // only reads the state: tryConsumeNavigation stays the one place that takes the navigation.
+    fun pendingNavigationIdRecord(): String? {
+        val idRecord = synchronized(lock) {
+            if (!isCancelled && !isNavigationConsumed) {
+                acceptedIdRecord
+            } else {
+                null
+            }
+        }
+        // Navigation is refused once the file generation is gone, so nothing is pending then.
+        return idRecord?.takeIf { fileGenerationSource.isFileGenerationAlive(fileGeneration) }
+    }
+
     fun tryConsumeNavigation(idRecord: String): Boolean {
         val canNavigate = synchronized(lock) {
             if (!isCancelled && !isNavigationConsumed && acceptedIdRecord == idRecord) {
